This procedure runs on every tick while the gilded halberd is held, so it sits on a hot path. Today it reads each armour slot again in the "any piece" test and again in the "full set" test. It repeats the LivingEntity type test in front of every slot read, effect call and attribute call, and again in every test inside the queued check. I want each call to read each slot at most once and test the entity's type once. The effect, the attribute values and the delayed reset must behave exactly as they do now.

At present the procedure first checks `entity == null`. It then runs an OR over the four armour slots, where each operand does its own `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` before calling `m_6844_` and `m_41720_`. If that passes, it runs an AND over the same four slots, again with one instanceof per operand. The effect call and both attribute writes bring their own instanceof as well. The queued check repeats the pattern for both hands and all four slots. None of this is expensive on its own, but it happens on every tick for every entity holding the weapon, and the work is plainly redundant.

The cause is that each condition is built from self-contained expressions that guard and fetch separately. I plan to test the type once, at the top of the method, with `if (!(entity instanceof LivingEntity _living)) return;`. That line replaces the null check, because instanceof is false for null. For an entity that is not a LivingEntity, every slot expression falls back to the empty stack today. Its item never equals a gold armour piece, so both the OR and the AND are false and nothing happens. An early return keeps that result and skips four pointless comparisons.

After that test I read each slot once into a boolean, `_feet`, `_legs`, `_chest` and `_head`, and build both the OR and the AND from them. The slot-to-item pairing stays the same: FEET with `f_42479_`, LEGS with `f_42478_`, CHEST with `f_42477_` and HEAD with `f_42476_`. So a piece in the wrong slot still does not count. The comment about per-slot comparison gains a note that each slot is now read once.

Here is a worked count. With the full set worn, the current OR stops after the feet read and the AND then reads all four slots, so that is five slot reads and five instanceof tests before any effect work. The new lines make four slot reads and one type test. With only a helmet worn, the current code reads feet, legs, chest and head in the OR, then feet again in the AND: five reads. The new code makes four. In both cases the resulting branch is the same as before: full set gives the effect, both base values of 10 and a queued check, while helmet only gives just the effect.

In the full-set branch and the partial-set else branch, the `!_entity.m_9236_().m_5776_()` effect guard and the `m_21204_().m_22171_` attribute guards stay. Only their instanceof wrappers go, and they use `_living` directly. The comment about the attribute map guarding the lookup stays true.

Inside the queued lambda I keep the condition's shape and order, because short-circuiting already limits how many slots it reads. Only the instanceof ternaries go, in favour of `_living`. `_living` is never reassigned, so it is effectively final and the lambda can capture it. The precedence the comments describe still holds: the two hand tests are joined by && and then ORed with the four slot tests. So with the axe in the off hand and the helmet removed, both values are still reset to 0.

I considered the larger cost, which is that every full-set call queues its own task, so about twenty checks are pending at once. I leave it. Queuing only when none is pending would need per-entity state, and it would change when the reset can fire relative to the last full-set tick. The comments describe the current behaviour as intended. This change stays on cutting redundant reads without altering any observable timing or values.

A test should pin down four cases. A non-living entity gets nothing. A full set with the axe in hand gets the effect and both base values at 10, and they stay at 10 after the delayed check. A full set where the axe then leaves both hands has both values reset to 0 twenty ticks later. A partial set gets only the effect and leaves attribute values untouched. Those are the same outcomes the current code gives, so the test guards the refactor rather than new behaviour.

@@ -21,56 +21,55 @@
 
 public class GildedHalberdToolInHandTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity has no armour slots, so nothing below could match.
+		if (!(entity instanceof LivingEntity _living))
 			return;
-		// Each slot is compared only with its own item, so a piece worn in the wrong slot does not
-		// count.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_) {
+		// Each slot is read once per call and compared only with its own item, so a piece worn in
+		// the wrong slot does not count.
+		boolean _feet = _living.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42479_;
+		boolean _legs = _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42478_;
+		boolean _chest = _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42477_;
+		boolean _head = _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42476_;
+		if (_feet || _legs || _chest || _head) {
 			// All four must match here; one to three matching pieces fall through to the else
 			// branch.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_) {
+			if (_feet && _legs && _chest && _head) {
 				// The effect runs for 20 ticks at amplifier 0 and is applied only on the server
 				// side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 0));
+				if (!_living.m_9236_().m_5776_())
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 0));
 				// Each attribute is changed only when the entity's attribute map contains it,
 				// which guards the lookup on the next line.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
-					_livingEntity.m_21051_(Attributes.f_22284_).m_22100_(10);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22285_))
-					_livingEntity.m_21051_(Attributes.f_22285_).m_22100_(10);
+				if (_living.m_21204_().m_22171_(Attributes.f_22284_))
+					_living.m_21051_(Attributes.f_22284_).m_22100_(10);
+				if (_living.m_21204_().m_22171_(Attributes.f_22285_))
+					_living.m_21051_(Attributes.f_22285_).m_22100_(10);
 				// A second later, reset the bonus if the axe is in neither hand or the full set is no
 				// longer worn
 				AdvancedSwordsMod.queueServerWork(20, () -> {
 					// Every call queues its own check. The reset runs only if the axe has left the
 					// hands or some piece is missing 20 ticks later. It writes 0, not whatever value
 					// the attributes had before 10.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != AdvancedSwordsModItems.GILDED_AXE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != AdvancedSwordsModItems.GILDED_AXE.get()
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != Items.f_42479_
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Items.f_42478_
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Items.f_42477_
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Items.f_42476_) {
+					if (_living.m_21205_().m_41720_() != AdvancedSwordsModItems.GILDED_AXE.get()
+							&& _living.m_21206_().m_41720_() != AdvancedSwordsModItems.GILDED_AXE.get()
+							|| _living.m_6844_(EquipmentSlot.FEET).m_41720_() != Items.f_42479_
+							|| _living.m_6844_(EquipmentSlot.LEGS).m_41720_() != Items.f_42478_
+							|| _living.m_6844_(EquipmentSlot.CHEST).m_41720_() != Items.f_42477_
+							|| _living.m_6844_(EquipmentSlot.HEAD).m_41720_() != Items.f_42476_) {
 						// Because && binds tighter than ||, the test reads as: the axe is in
 						// neither hand, or any slot lacks its piece. For example, with the axe in
 						// the off hand and the helmet removed, both values are still reset to 0.
-						if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22284_))
-							_livingEntity.m_21051_(Attributes.f_22284_).m_22100_(0);
-						if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22285_))
-							_livingEntity.m_21051_(Attributes.f_22285_).m_22100_(0);
+						if (_living.m_21204_().m_22171_(Attributes.f_22284_))
+							_living.m_21051_(Attributes.f_22284_).m_22100_(0);
+						if (_living.m_21204_().m_22171_(Attributes.f_22285_))
+							_living.m_21051_(Attributes.f_22285_).m_22100_(0);
 					}
 				});
 			} else {
 				// A partial set only gets the effect; attribute values set by an earlier full-set
 				// call stay until one of its queued checks resets them.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 0));
+				if (!_living.m_9236_().m_5776_())
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 0));
 			}
 		}
 	}
